Below API 26, framework menu items that do not implement SupportMenuItem silently lose shortcut keys and icon tints set through this helper. The framework has had the single-character shortcut setters since the first API level, and the core library can tint a drawable on any version. Only the modifier keys are truly out of reach on those platforms. A pre-O device should therefore still get the shortcut character and a tinted icon, not a bare item with no sign that anything was dropped. The modifiers are the only part that may be ignored. The file's own descriptions should match the new behaviour.

Each setter in the helper except `setActionViewResource` and `setActionProvider` has three branches today. A SupportMenuItem gets the support method, API 26 or newer gets the framework method, and anything else falls through with no action. For tooltips and content descriptions that fall-through is correct, because older framework items have no way to hold either value. For the shortcut and icon tint setters it throws away more than it has to. On an older platform `setNumericShortcut2` and `setAlphabeticShortcut2` drop the character along with the modifiers. `setIconTintList2` and `setIconTintMode2` leave the icon untouched, and the doc comment even admits it.

The root cause is that the version check treats "the two-argument or tint overload is missing" as "nothing can be done". `MenuItem.setNumericShortcut(char)` and `setAlphabeticShortcut(char)` have been on the framework interface all along. The helper can keep the character and lose only the modifier mask, which older platforms cannot express anyway. I add a plain `else` branch to each shortcut setter that calls the single-argument form, with a short comment saying the modifiers are dropped. Take an API 24 framework item and `setNumericShortcut2(item, '1', modifiers)`. Today `getNumericShortcut()` still returns whatever it had before. After the fix it returns '1'.

For tinting, the cleanest option is one the file's own dependencies already offer. `androidx.core` is on the classpath through `ActionProvider` and `SupportMenuItem`, so `DrawableCompat` is available without a new library. The fallback takes the item's current icon, mutates it, wraps it with `DrawableCompat.wrap`, and installs the result back with `setIcon`. Then it applies the tint list or tint mode with `DrawableCompat.setTintList` or `setTintMode`. The mutate step matters because icons inflated from the same resource share constant state, and tinting one menu icon should not recolour other uses of that drawable. I put this preparation in one private helper because both tint setters need exactly the same steps. The helper returns null when the item has no icon, and in that case there is nothing to tint and the setter does nothing, as it does today.

I considered applying `setColorFilter` on the icon directly, which would avoid the wrap. A colour filter cannot carry a `ColorStateList` with states, though, and it would not mix with a later tint mode. Going through `DrawableCompat` keeps tint list and tint mode as two independent settings, matching how the framework and support methods behave.

Calling both tint setters in a row is the main edge case. The second call fetches the icon again through `getIcon()`, and that icon is already the wrapped drawable. `DrawableCompat.wrap` probably returns a drawable that is already tint-aware as it is, so the second setting lands on the same object and keeps the first. That needs checking on API 21–22, where a wrapper class is involved. A known limit is that the tint attaches to the current icon. If the caller sets a new icon afterwards, the tint does not carry over. I state that in the doc comment rather than leave the old "keep an untinted icon" sentence, which would become false.

The comments change with the code. The file header says non-support items get nothing below API 26. It now needs to say that the shortcut setters keep the character, the tint setters tint the current icon, and the remaining setters still do nothing. The numeric shortcut doc comment gains a note that older platforms apply only the character. Two imports come in: `android.graphics.drawable.Drawable` and `androidx.core.graphics.drawable.DrawableCompat`.

Nothing changes for support items or on API 26 and newer, since those branches stay as they are. `setActionViewResource`, `setTooltipText`, `setContentDescription` and `setActionProvider` are untouched. The known call that passes `R.layout.menu_more_calls` to `setActionViewResource` behaves exactly as before. Take an API 24 framework item with an icon and `setIconTintList2(item, redList)`. Today the icon stays its original colour. After the fix `item.getIcon()` returns the wrapped drawable, tinted red.

A test should run on an API level below 26 with a plain framework `MenuItem`. It should assert that the numeric and alphabetic shortcut characters are set while the modifiers are not. It should assert that the icon is replaced and tinted after `setIconTintList2`, and that a following `setIconTintMode2` keeps the tint list. It should also check that an item with no icon is left alone and that support items still go only through the support methods.

@@ -1,16 +1,20 @@
 /*
  * Applies menu item attributes to both support and framework menu items. Each setter uses the
- * SupportMenuItem method when the item implements it. Otherwise it calls the framework method only
- * on API 26 or newer and does nothing on older platforms. setActionProvider has no framework
- * fallback: a non-support item gets a warning log and is returned unchanged.
+ * SupportMenuItem method when the item implements it. Otherwise it calls the framework method on
+ * API 26 or newer. On older platforms the shortcut setters fall back to the single-argument
+ * framework setter, which keeps the character but drops the modifiers, the icon tint setters tint
+ * the item's current icon directly, and the remaining setters do nothing. setActionProvider has no
+ * framework fallback: a non-support item gets a warning log and is returned unchanged.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ActionProvider;
 import androidx.core.internal.view.SupportMenuItem;
 
@@ -50,13 +54,16 @@
 
     /**
      * Sets the numeric shortcut together with its modifier keys; the two-argument framework
-     * overload requires API 26.
+     * overload requires API 26, so older platforms apply only the character.
      */
     public static void setNumericShortcut2(MenuItem item, char numericChar, int numericModifiers) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setNumericShortcut(numericChar, numericModifiers);
+        } else {
+            // Before API 26 the framework only accepts the character; the modifiers cannot be set.
+            item.setNumericShortcut(numericChar);
         }
     }
 
@@ -65,18 +72,27 @@
             ((SupportMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        } else {
+            // Before API 26 the framework only accepts the character; the modifiers cannot be set.
+            item.setAlphabeticShortcut(alphaChar);
         }
     }
 
     /**
-     * Tinting falls back to the framework only on API 26 or newer, so older non-support items keep
-     * an untinted icon.
+     * Tinting falls back to the framework on API 26 or newer. On older platforms a non-support
+     * item has its current icon wrapped and tinted directly, so the tint is lost if a different
+     * icon is set afterwards.
      */
     public static void setIconTintList2(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof SupportMenuItem) {
             ((SupportMenuItem) item).setIconTintList(iconTintList);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintList(iconTintList);
+        } else {
+            Drawable icon = wrapIconForTint(item);
+            if (icon != null) {
+                DrawableCompat.setTintList(icon, iconTintList);
+            }
         }
     }
 
@@ -85,6 +101,26 @@
             ((SupportMenuItem) item).setIconTintMode(iconTintMode);
         } else if (Build.VERSION.SDK_INT >= 26) {
             item.setIconTintMode(iconTintMode);
+        } else {
+            Drawable icon = wrapIconForTint(item);
+            if (icon != null) {
+                DrawableCompat.setTintMode(icon, iconTintMode);
+            }
         }
     }
+
+    /**
+     * Returns the item's icon prepared for tinting and installed back on the item, or null when the
+     * item has no icon.
+     */
+    private static Drawable wrapIconForTint(MenuItem item) {
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        // mutate() keeps the tint from leaking into other users of the same drawable resource.
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        item.setIcon(wrapped);
+        return wrapped;
+    }
 }
